Once a visitor or a logged-in user has saved a custom arrangement of the home function grids (315 and 316), there is no way to get the stock layouts back. The saved layout lives in per-account preferences, and the only code in this class that touches them reads them. If a saved layout ends up odd, for example with entries dropped because their numbers no longer map to a function, the user is stuck with it. We want a way to restore the default layouts for the current account only. Nothing saved under other accounts should change.

Right now getGridFunction decides which preferences file to use. Visitors get "FunctionSp_Vistor", and a logged-in user gets "FunctionSp" with the user id appended. It then reads the boolean "FUNCTION_UP_FLAG", which defaults to true. When the flag is true, grid 315 gets four fixed functions and grid 316 gets the 13 remaining listEnums entries. When the flag is false, each grid is decoded from a JSON array of MemberFunctionData, stored under "HOME" for 315 and "RECOMMEND" for 316. The comment next to the flag read already says that a user with nothing saved gets the defaults. So "default layout" simply means those three keys are absent from the account's file.

The gap is that nothing here can bring an account back to that state. The layout is probably written elsewhere, by the settings and service screens that map functions to numbers with getFunctionSn. Once the flag has been stored as false, this class will decode whatever JSON is there from then on. If entries fail to parse, or their numbers fall outside listEnums, they are silently dropped. A grid can even end up empty, and the user cannot recover from inside the app.

I want to add one public operation on the role, resetGridFunction, that clears the saved layout for whoever is current. To do that it needs the same preferences file that getGridFunction reads. Copying the visitor/user branch would leave two places to keep in sync. A mismatch there would make the reset clear one file while the grid reads another. So I move the choice into a private getFunctionPreferences that returns the file, and call it from both places. getGridFunction still stores the result in listEnumsSpPreferences, so that field's comment stays accurate: it is reassigned on every getGridFunction call and read only inside it. The comment explaining why visitors and users get different files moves onto the helper.

For the same reason I name the three keys once, as private constants holding exactly "FUNCTION_UP_FLAG", "HOME" and "RECOMMEND". The reads in getGridFunction and the removals in the reset then cannot drift apart. The string values do not change, so every layout already stored on a device is read exactly as before. Whatever code writes these keys keeps working without changes.

The reset removes all three keys instead of writing the flag back to true. Removing them restores the exact "nothing saved" state the existing comment describes. It also leaves no stale JSON behind that could reappear if the flag were later set to false without both arrays being rewritten. I also clear both grids together rather than offering a per-grid reset. The single flag controls both grids. Removing only "HOME" while the flag stays false would make grid 315 decode null and come back empty, which is worse than the problem being fixed.

For the write I use apply rather than commit. On Android, the editor updates the in-memory map of the shared SharedPreferences instance immediately, and getSharedPreferences returns that same cached instance for the same name. So the next getGridFunction call already sees the defaults, and the UI thread does not wait on disk. The method returns void, since there is no useful failure to report to a caller.

Here is an example. A logged-in user with id 42 has "FUNCTION_UP_FLAG" false and "HOME" set to entries whose sn values are "16" and "3". Today getGridFunction(315) returns [Rescue, VehicleMaintenance], and there is no way out of that. After resetGridFunction, the file "FunctionSp42" has none of the three keys. upFlag reads true, grid 315 returns [Rescue, Insurance, PromotionDetail, ViolationQuery], and grid 316 returns the 13 functions in listEnums order without those four and CarInsurance. A second example: a visitor with a saved "RECOMMEND" array calls the reset. Only "FunctionSp_Vistor" changes, and each logged-in account's file keeps its own arrangement.

Edge cases are few. When nothing is saved, removing absent keys is harmless, and the grids were already on their defaults. Login state decides the target file at the moment of the call, just as it does for reading. So a visitor resetting and then logging in will see that user's own saved layout, which is intended. Role overrides getGridFunction but delegates to super, and Vistor extends this class. Both therefore pick up the reset without changes, though whatever Role does on top of the super result still has to be checked against the defaults. No caller of getGridFunction, getFunctionSn or doFuction sees any change in results unless it calls the new method.

A test should store the flag as false together with a "HOME" array, call the reset, and assert that grid 315 yields the four defaults in order and grid 316 yields the 13 defaults. It should also pin down that a layout stored under the old key strings is still decoded the same way before any reset, and that resetting as a logged-in user leaves the visitor file's keys in place.

Keeping the work inside this class fits its existing job. This class already owns the decision of which file holds a layout and how absent keys are interpreted. The reset is the inverse of that interpretation, so it belongs next to it.

@@ -44,6 +44,14 @@
      * read only inside that call.
      */
     private SharedPreferences listEnumsSpPreferences;
+
+    /**
+     * Preference keys of the saved grid layout: the flag that selects the default layouts, and
+     * the JSON arrays for grid 315 and grid 316.
+     */
+    private static final String KEY_FUNCTION_UP_FLAG = "FUNCTION_UP_FLAG";
+    private static final String KEY_HOME_FUNCTIONS = "HOME";
+    private static final String KEY_RECOMMEND_FUNCTIONS = "RECOMMEND";
 
     public BaseRole(Context context) {
         mContext = context;
@@ -181,20 +189,11 @@
     public ArrayList<FUNCTION_ENUM> getGridFunction(int resId) {
         LogUtils.e("CMjun","##+getGridFunction()");
         ArrayList<FUNCTION_ENUM> list = new ArrayList<>();
-        // Visitors share one preferences file, while a logged-in user gets a file named with the
-        // user id appended, so each account keeps its own saved layout.
-        if(!ArmsUtils.obtainAppComponentFromContext(mContext).userService().isLogin()){
-            listEnumsSpPreferences =
-                    mContext.getSharedPreferences("FunctionSp_Vistor", Context.MODE_PRIVATE);
-        }else{
-            listEnumsSpPreferences =
-                    mContext.getSharedPreferences("FunctionSp" + ArmsUtils.obtainAppComponentFromContext(mContext).userService().getUserId(),
-                            Context.MODE_PRIVATE);
-        }
+        listEnumsSpPreferences = getFunctionPreferences();
         // A missing flag counts as true, so a user with nothing saved gets the default layouts
-        // below.
+        // below, which is also the state resetGridFunction restores.
         boolean upFlag = listEnumsSpPreferences.getBoolean(
-                "FUNCTION_UP_FLAG", true);
+                KEY_FUNCTION_UP_FLAG, true);
         switch (resId) {
             // Default layout for grid 315 is four fixed functions in this order: Rescue,
             // Insurance, PromotionDetail, ViolationQuery.
@@ -209,7 +208,7 @@
                     // key "HOME"; when the key is absent, Gson returns null for the null input and
                     // the list stays empty.
                     String functionData = listEnumsSpPreferences.getString(
-                            "HOME", null);
+                            KEY_HOME_FUNCTIONS, null);
                     List<MemberFunctionData> functionList = (List<MemberFunctionData>) ProjectionApplication
                             .getGson().fromJson(functionData,
                                     new TypeToken<List<MemberFunctionData>>() {
@@ -254,7 +253,7 @@
                     // propagate from fromJson.
                     try {
                         String functionData = listEnumsSpPreferences.getString(
-                                "RECOMMEND", null);
+                                KEY_RECOMMEND_FUNCTIONS, null);
                         List<MemberFunctionData> functionList = (List<MemberFunctionData>) ProjectionApplication
                                 .getGson().fromJson(functionData,
                                         new TypeToken<List<MemberFunctionData>>() {
@@ -281,6 +280,32 @@
                 break;
         }
         return list;
+    }
+
+    /**
+     * Visitors share one preferences file, while a logged-in user gets a file named with the user
+     * id appended, so each account keeps its own saved layout.
+     */
+    private SharedPreferences getFunctionPreferences() {
+        if (!ArmsUtils.obtainAppComponentFromContext(mContext).userService().isLogin()) {
+            return mContext.getSharedPreferences("FunctionSp_Vistor", Context.MODE_PRIVATE);
+        }
+        return mContext.getSharedPreferences("FunctionSp" + ArmsUtils.obtainAppComponentFromContext(mContext).userService().getUserId(),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops the saved layout of both grids for the current visitor or user, so the next
+     * getGridFunction call returns the default layouts again. Both grids are cleared together
+     * because the single up flag decides for both; other accounts' files are left untouched.
+     */
+    public void resetGridFunction() {
+        SharedPreferences preferences = getFunctionPreferences();
+        preferences.edit()
+                .remove(KEY_FUNCTION_UP_FLAG)
+                .remove(KEY_HOME_FUNCTIONS)
+                .remove(KEY_RECOMMEND_FUNCTIONS)
+                .apply();
     }
 
     /**
